When the hot-spot categories are refreshed through setData, every page of the pager is thrown away and inflated again, even if the number of pages has not changed. The user loses their scroll position in the inner list, and the pager repeats the layout work for nothing.

A refresh should leave the pages that still exist in place and show the new categories in them, with their scroll position kept. Pages that no longer have data should still disappear, and new ones should still appear. Calling notifyDataSetChanged directly must also keep showing current data.

The cause sits in getItemPosition, which returns POSITION_NONE for any page it is asked about. ViewPager reads that answer as "this page is gone", so after each notifyDataSetChanged it calls destroyItem for every attached page and then instantiateItem for the ones it still needs. setData does nothing except swap mList and notify, so each call to it pays for a full rebuild. The new page has a fresh RecyclerView, which starts at the top, and that is where the scroll position goes.

The blanket POSITION_NONE is there for a reason, though. The adapter keeps no record of which pages are attached, so it has no way to hand a new inner list to an existing page, and rebuilding is the only way new data reaches the screen. If I only changed the return value to POSITION_UNCHANGED, the pages would survive but would go on showing the old beans. The adapter therefore has to know its attached pages and rebind them itself.

I introduce a small private Page class that holds the root view, the inner HotSpotQuestionCategoryParentAdapter and the position, and I use it as the page key in place of the bare root view. ViewPager treats the key as opaque and, of the methods this adapter overrides, only passes it back to isViewFromObject, destroyItem and getItemPosition, so those three methods have to unwrap it. I could have kept the view as the key and looked everything else up in a map, but then each of these methods would depend on a lookup that might miss. With a holder, the position and the inner adapter travel with the key.

The attached pages live in mPages. instantiateItem adds a page once its root is in the container, and destroyItem removes it again, so the collection follows exactly what ViewPager currently holds. Pages outside its window are not tracked and need no tracking, because they read their inner list from mList when they are next created. It also means that a page the user swipes far away from is still destroyed and starts at the top when it returns, and I leave that alone.

I put the rebinding in an override of notifyDataSetChanged and not in setData. Today a caller that mutates the nested list and notifies directly gets correct pages, thanks to POSITION_NONE, and rebinding only in setData would quietly break that path. BangBangHomeActivity passes listList both to the constructor and to setData, so updating the same list object is a realistic pattern here. The order inside the override matters as well: the loop over mPages finishes before super runs, because super leads ViewPager to call destroyItem, which modifies mPages.

The same pattern raises a question about the inner adapter. If a page is given the very list instance it already holds, setNewInstance may decide that nothing changed and skip the refresh, although the contents are different. Page.bind therefore calls notifyDataSetChanged on the inner adapter after setNewInstance. When the instance is new this is a second request before the next layout pass, which costs next to nothing. The RecyclerView and its layout manager stay the same objects, so the list keeps its place, or moves to the nearest valid place if the new list is shorter.

Take three inner lists with pages 0 and 1 attached, and a call to setData with three new lists. Under the present code getItemPosition returns POSITION_NONE for both pages, and both are removed and built again. Under the new code both pages are bound to mList[0] and mList[1], and since 0 and 1 are less than 3, both report POSITION_UNCHANGED and stay where they are.

Now let setData shrink the data to a single inner list. Page 0 is rebound and stays. For page 1 the check 1 < 1 is false, so the loop skips it, which avoids an out-of-range read of mList, and getItemPosition returns POSITION_NONE, so ViewPager destroys it as it does now. When the data grows, getCount reports the larger size and ViewPager creates the additional pages through instantiateItem as usual.

A test should pin down that the root view of page 0 is the same object before and after setData with an equal page count, and that its inner adapter holds the new beans. It should repeat this with the same nested list mutated in place, once through setData and once through a direct notifyDataSetChanged. A third case should shrink the data and check that the surplus page leaves the container. The expanded flag needs no handling of its own, because it lives on the beans and so follows whatever list is passed in.

@@ -2,7 +2,8 @@
  * Pages hot-spot categories in a ViewPager, where each page holds one inner list of category
  * beans. instantiateItem inflates a page, sets up a HotSpotQuestionCategoryParentAdapter on its
  * RecyclerView and adds the page to the container. The page click callback is passed down to every
- * card. Pages are never reused across data changes, so setData rebuilds every page.
+ * card. Attached pages survive a data change: they are bound to their new inner list in place, and
+ * only pages whose position no longer exists are destroyed.
  */
 package com.gallera.service.adapter
 
@@ -22,16 +23,33 @@
     private var mList = mList
     private lateinit var onItemClick: (() -> Unit)
 
+    /** Pages currently held by the container, from instantiateItem until destroyItem. */
+    private val mPages = mutableListOf<Page>()
+
+    /**
+     * Page key handed to the ViewPager: the root view together with what is needed to rebind it.
+     */
+    private class Page(
+        val root: View,
+        val adapter: HotSpotQuestionCategoryParentAdapter,
+        val position: Int
+    ) {
+        fun bind(list: MutableList<HotSpotQuestionCategoryBean>) {
+            adapter.setNewInstance(list)
+            // The same list instance may come back with other contents, so always rebind the cards.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
 
     /**
-     * instantiateItem returns the inflated root view as the page key, so identity comparison is
-     * enough here.
+     * instantiateItem returns a Page as the page key, so the view is compared with its root.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,19 +68,36 @@
         }
         adapter.setOnItemClickListener { onItemClick() }
         container.addView(root)
-        return root
+        val page = Page(root, adapter, position)
+        mPages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val page = obj as Page
+        container.removeView(page.root)
+        mPages.remove(page)
     }
 
     /**
-     * Returning POSITION_NONE marks every page stale, so after notifyDataSetChanged all pages are
-     * destroyed and recreated from mList.
+     * Rebinds the attached pages from mList before the ViewPager is told, because the ViewPager may
+     * destroy pages, and so change mPages, while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in mPages) {
+            if (page.position < mList.size) {
+                page.bind(mList[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays in place as long as mList still has an inner list for its position; otherwise
+     * POSITION_NONE makes the ViewPager destroy it.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if ((obj as Page).position < mList.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     public fun setOnItemClickListener(onnItemClick: (() -> Unit)) {
@@ -70,8 +105,8 @@
     }
 
     /**
-     * Swaps in the whole nested list; the pages refresh only through notifyDataSetChanged together
-     * with POSITION_NONE.
+     * Swaps in the whole nested list; notifyDataSetChanged then rebinds the attached pages in place,
+     * so their inner lists keep their scroll position.
      */
     public fun setData(list: MutableList<MutableList<HotSpotQuestionCategoryBean>>){
         this.mList = list
